The channel screen binding checks that the content frame, toolbar, connectivity indicator and progress bar all exist, then throws them away and exposes only the root. Screens that need those views must look them up again. The binding should hand them out directly.

Today bind finds activityChannelContent, the toolbar view, the connectivity indicator view and progressBar, and wraps the toolbar and indicator in their own bindings. It then passes all of them to the private constructor, which stores only rootView. The constructor's own comment admits this: every view is still demanded, but only the root is kept. So a screen that wants to show or hide the progress bar, or put a fragment into the content frame, has to search for each view again by id. The binding has already done that search and confirmed the views are there.

The fix is to keep what bind already found. I add public final, @NonNull fields named after the constructor parameters, and assign them in the constructor. The toolbar and indicator stay as their nested binding types, ChannelToolbarBinding and ConnectivityIndicatorBinding, not raw Views. That way callers reach the toolbar's children through the existing nested binding instead of another lookup. Public fields instead of getters follow the usual ViewBinding convention, and getRoot already covers the root. I leave bind, inflate and the order of the checks alone, so missing views still throw the same NullPointerException with the same resource name.

Nothing about failure changes. A binding only exists once every lookup has succeeded, so the new fields can never be null, and the @NonNull annotations are true. The header comment says the class exposes only the root, and the constructor comment says only the root is kept. Both become false, so both need rewording. Existing callers such as ChannelActivity only call inflate(layoutInflater) and use the binding as a whole, so adding fields leaves them compiling and behaving as before. A test should bind a complete layout and check that each field is the same instance findViewById returns for its id, and that binding.activityChannelToolbar.getRoot() is the toolbar view.

For example, on a complete layout, binding.progressBar does not compile today, and the caller falls back to getRoot().findViewById(R.id.progressBar). With the new lines, binding.progressBar returns the same ProgressBar that bind located. For a layout that lacks progressBar, bind still throws "Missing required view with ID: " followed by the progressBar resource name, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity_channel layout and exposes only the root ConstraintLayout through getRoot.
+ * Binds the activity_channel layout and exposes the root ConstraintLayout through getRoot, plus the
+ * content frame, toolbar binding, connectivity indicator binding and progress bar as fields.
  * inflate builds the view tree, and bind requires the content frame, toolbar, connectivity
  * indicator and progress bar to exist under that root. If any of them is absent, bind throws
  * before a binding exists. The toolbar and the indicator are wrapped by their own binding classes,
@@ -26,9 +27,21 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout activityChannelContent;
+
+  @NonNull
+  public final ChannelToolbarBinding activityChannelToolbar;
+
+  @NonNull
+  public final ConnectivityIndicatorBinding connectivityIndicator;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
   /**
-   * bind still demands every view passed here, so removing any of them from the layout makes bind
-   * throw even though only the root is kept.
+   * bind demands every view passed here, so removing any of them from the layout makes bind throw;
+   * each one is kept so callers can reach it without another lookup.
    */
   private ActivityChannelBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout activityChannelContent,
@@ -36,6 +49,10 @@
       @NonNull ConnectivityIndicatorBinding connectivityIndicator,
       @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.activityChannelContent = activityChannelContent;
+    this.activityChannelToolbar = activityChannelToolbar;
+    this.connectivityIndicator = connectivityIndicator;
+    this.progressBar = progressBar;
   }
 
   @Override
